The download tests only ever press OK in the "下载确认" dialog, so nothing checks that backing out of it really does nothing. A cancelled dialog should leave no request on the host, no queued service command, no system DownloadManager entry and, for data URLs, no file and no toast. Downloading the same file twice with the proposed name kept is also untested: the second copy should not overwrite the first. Completed rows after resume or re-download are never checked for their final status either. Cover these cases and tighten those completion checks.

The test class drives the download listener directly and then follows the result through the dialog, the service, the database row and the bytes on disk. Every path it exercises starts with confirm, which optionally rewrites the name field and clicks the positive button. No test presses anything else, so the dialog's way out is never exercised. For a download flow that matters: a user who opens a link by mistake and backs out should cost nothing, and that promise is exactly the kind of thing that breaks quietly when the confirm and cancel listeners get shuffled around.

The data URL case makes this sharper. The dataUrlsDecodedAndSaved test states in its own comment that data URLs are saved within the confirm click, with no service run. So for data URLs the dialog is the only gate between the page and a file in the public Download folder. If a refactor moved the decoding ahead of the dialog, or wired it to the dismiss path, nothing in the current tests would notice. A cancel test should show that after backing out, the Download folder holds nothing and the toast count has not moved.

I add a small cancel helper beside confirm, shaped the same way: it clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper so whatever the click posted has run before the test looks. It takes no name argument; the cancel test sets the name field itself before cancelling, so that a cancel which accidentally saved would do it under a name the test could spot, but the assertion I use is broader than one name anyway. The class header describes download, confirm and host.runService, so it needs one more clause for cancel, and I rewrap that paragraph without changing what it says about status 1, 2 and 4.

For the http half of the cancel test I pass "application/octet-stream" as the mime type. The withoutMimeTypeHeadRequestFillsDialog test shows that only a missing mime type triggers the HEAD request, and that after opening the page and showing the dialog the host's request log is exactly one HEAD. So with a mime type given, the log should be empty after the dialog shows, and an empty log after cancel proves no GET went out. shadowOf(app).getNextStartedService() returning null proves no command was queued for SystemDownloadService, the same check systemManagerSettingEnqueuesInstead already uses. I also assert the dialog is no longer showing, which needs assertFalse imported.

The same cancel should hold when the download_manager preference points at the system manager, since that path enqueues straight from the confirm click without touching the app's service. I set the preference exactly as the system-manager test does, cancel a fresh dialog, and check the shadow DownloadManager's request count is zero. Checking a count rather than calling getRequest(0) avoids depending on what the shadow does when asked for an index that does not exist.

For the data URL half I reuse the base64 URL the existing test uses, with an empty mime type so the dialog derives the type from the URL, set the name to never.txt and cancel. Rather than only checking that never.txt is absent, I check that the Download folder has no entries at all, because a faulty cancel could just as well save under the digits-only name the dialog proposed. Directory listing returns null when the folder does not exist yet, so the assertion accepts either null or an empty array. The toast count is read at the start of the test and compared at the end, which is sturdier than asserting the latest toast is null.

The second gap is name collisions. failedDownloadIsDownloadedAgain shows that a repeated download of the same URL ends up as file-1.bin on the same row. Nothing covers two independent downloads of the same file where the first completes and stays. The second must not clobber the first, and each row must point at its own file. The new test confirms the same URL twice with the proposed name kept, running the service each time.

Between the two passes I clear broadcast intents. The pause test already explains why: awaitBroadcast finds the first matching broadcast, so without clearing, the second wait would return the first id immediately. With clearing, first and second are distinct ids, and I assert that. Then the row names should read "file.bin file-1.bin", following the same -1 rule the re-download case shows, the file paths must differ, both files must equal host.body byte for byte, and the second row must read status 1. Comparing first-file bytes after the second completes is not the part that catches an overwrite: if the second download had truncated and rewritten file.bin, onDisk(first) would still match, so the distinct-paths check carries that weight together with the name check.

As an example of what these cases pin down: today, a data URL "data:text/plain;base64,SGVsbG8=" confirmed as hello.txt yields a five-byte file containing Hello and a "下载完成" toast, and that is all the suite knows. With the new test, the same URL cancelled as never.txt must yield an empty Download folder and an unchanged toast count. For two confirmations of /file.bin, today nothing is asserted; afterwards the rows must read file.bin and file-1.bin, each holding 65536 bytes equal to host.body.

The third gap is in completion checks that stop short. In pausedDownloadResumesWithRangeOrRestarts, after the resume completes the test checks the last request header and the bytes on disk, but never the row. A resume that wrote the right bytes yet left the row at 4, or recorded only the resumed part's length as the size, would pass. The header comment promises that status 1 follows completion, so each pass now also asserts "1 65536" for status and fileSize, in the same concatenated-string style the first test uses for that row. For the range pass, the 206 reply carries 32768 bytes, so a row that stored the reply length rather than the file length would read 32768 and fail.

In failedDownloadIsDownloadedAgain the comment says the repeat completes "on the same row id", but the id returned by the completion broadcast is thrown away. I wrap that awaitBroadcast in assertEquals against id so the comment is actually checked, and add an assertion that the row, which read 2 after the 404, now reads 1. Both are sharpenings; the existing name and byte checks stay as they are.

What needs care is that none of this loosens anything. Existing assertions keep their order and values; the only existing statement that changes is the bare awaitBroadcast in the failed test, which now has its result compared instead of ignored. The new tests rely only on DownloadHost members and shadows the file already uses, plus the shadow DownloadManager's request count and the toast count, both from Robolectric, which the file already depends on.

One assumption remains to be checked when the tests run: that the dialog has a negative button at all. A confirm dialog with a neutral copy button, as the HEAD test shows, almost certainly also has a cancel button, but if getButton(BUTTON_NEGATIVE) returned null the helper would fail loudly rather than pass silently, which is the right failure for a test.

@@ -1,15 +1,16 @@
 /*
  * Tests of the browser's download flow, starting at the WebView's download listener. Each test
  * gets a fresh DownloadHost and a page loaded from it, then calls the listener directly. download
- * waits for the confirm dialog, confirm optionally edits the name and presses OK, and
- * host.runService passes the resulting command to the service. Results are read from the database
- * row, the bytes on disk, broadcasts and toasts. In these asserts, status 1 follows completion, 2
- * follows failure and 4 follows a pause.
+ * waits for the confirm dialog, confirm optionally edits the name and presses OK, cancel presses
+ * the dialog's negative button instead, and host.runService passes the resulting command to the
+ * service. Results are read from the database row, the bytes on disk, broadcasts and toasts. In
+ * these asserts, status 1 follows completion, 2 follows failure and 4 follows a pause.
  */
 package com.selsanor.shanyoubrowser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,12 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread before the caller checks its effects.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a cancel that wrongly starts work is caught.
         ShadowLooper.idleMainLooper();
     }
 
@@ -161,6 +168,9 @@
             // A byte-for-byte match proves the 206 reply was appended and the 200 reply replaced
             // the file, with nothing duplicated in either case.
             assertArrayEquals(host.body, onDisk(id));
+            // Either way the row ends as completed with the whole file's size, not the size of the
+            // part fetched after the resume.
+            assertEquals("1 65536", DownloadHost.row(id).status + " " + DownloadHost.row(id).fileSize);
         }
     }
 
@@ -177,10 +187,64 @@
         host.status = 200;
         new DownloadActions(app).reDownload(id);
         host.runService();
-        DownloadHost.awaitBroadcast("BROADCAST_DOWNLOAD_COMPLETE");
         // The repeated download completes under a different name, file-1.bin, on the same row id.
+        assertEquals(id, DownloadHost.awaitBroadcast("BROADCAST_DOWNLOAD_COMPLETE"));
         assertEquals("file-1.bin", DownloadHost.row(id).fileName);
+        // The row that read 2 after the 404 now reads 1.
+        assertEquals(1, DownloadHost.row(id).status);
         assertArrayEquals(host.body, onDisk(id));
+    }
+
+    @Test
+    public void sameNameDownloadedTwiceKeepsBothFiles() throws Exception {
+        confirm(download(host.url("/file.bin"), "application/octet-stream"), null);
+        host.runService();
+        long first = DownloadHost.awaitBroadcast("BROADCAST_DOWNLOAD_COMPLETE");
+        // Cleared so the next awaitBroadcast finds the second download's completion, not the
+        // first's.
+        shadowOf(app).clearBroadcastIntents();
+
+        // The same URL is confirmed again with the proposed name kept, while file.bin is on disk.
+        confirm(download(host.url("/file.bin"), "application/octet-stream"), null);
+        host.runService();
+        long second = DownloadHost.awaitBroadcast("BROADCAST_DOWNLOAD_COMPLETE");
+        assertTrue(first != second);
+        // The second copy gets file-1.bin, the rule a repeated download follows, and the first row
+        // keeps its own name, path and bytes.
+        assertEquals("file.bin file-1.bin", DownloadHost.row(first).fileName + " " + DownloadHost.row(second).fileName);
+        assertFalse(DownloadHost.row(first).filePath.equals(DownloadHost.row(second).filePath));
+        assertArrayEquals(host.body, onDisk(first));
+        assertArrayEquals(host.body, onDisk(second));
+        assertEquals(1, DownloadHost.row(second).status);
+    }
+
+    @Test
+    public void cancelledDialogStartsNothing() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        int toasts = ShadowToast.shownToastCount();
+        // With a mime type given no HEAD request is made, so after a cancel the host's request log
+        // stays empty and no command is queued for the app's service.
+        AlertDialog dialog = download(host.url("/file.bin"), "application/octet-stream");
+        ((TextView) dialog.findViewById(R.id.fileName)).setText("never.bin");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(host.requests.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With the system manager chosen, a cancel queues nothing in DownloadManager either.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("download_manager", "system_download_manager").commit();
+        cancel(download(host.url("/file.bin"), "application/octet-stream"));
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequestCount());
+        assertTrue(host.requests.isEmpty());
+
+        // A data URL is written during the confirm click, so a cancel must write no file, neither
+        // under the edited name nor under the proposed one, and show no toast.
+        dialog = download("data:text/plain;base64,SGVsbG8=", "");
+        ((TextView) dialog.findViewById(R.id.fileName)).setText("never.txt");
+        cancel(dialog);
+        String[] saved = downloads.list();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
